Get Object only builds a correct request for some object types. Apart from WORKERS, every type has its id wrapped in a job requisition reference, whatever record the chosen operation reads. A caller who picks any other kind of object therefore sends a request whose root element names one kind of record and whose reference names another, so the lookup cannot find the intended record. The reference in the request should always match the type the caller chose. Reads of workers and job requisitions must keep sending the same request as now.

The operation resolves the caller's object type to an ObjectSubType constant, then fills a template with the operation name, the API version, a reference stem and the escaped WID. Three of those follow the caller's input or the configuration. The stem does not: it comes from a test on the constant's name, which yields Worker for WORKERS and Job_Requisition for everything else. That second branch is a catch-all, not a match on job requisitions, and this is the defect.

The result is a request that contradicts itself. Suppose a constant's operation is Get_Organizations and the id is o-1. Today the root becomes wd:Get_Organizations_Request, while the id sits inside wd:Job_Requisition_Reference. The service would probably reject that or ignore the reference, and in neither case does the caller get the organization asked for. Nothing on our side signals the mismatch, because the type itself resolved perfectly well.

I could add more branches to the conditional, one per constant, but each new constant would again land silently in whatever the final branch says. Throwing for anything outside two known types would be honest, yet it would turn types that the operation accepts into errors instead of making them work. A stem property on ObjectSubType would be the most explicit choice, but it spreads a concern of this one request template into a shared enum, when the information needed is already at hand.

That information is the operation name. Workday's read operations follow a regular pattern: Get_ followed by the plural of the object, and the reference element uses the singular of the same noun. The template already trusts the operation name for the root element, so taking the stem from it as well keeps both parts of the request in step. I prefer it to the constant name because the operation name has to be the real Workday spelling for the call to work, underscores and capitals included, whereas a constant name is only our own label and would need its case rebuilt.

With the new lines, Get_Organizations loses its prefix, becomes Organizations, then Organization, and the id goes into wd:Organization_Reference. For WORKERS with id w-2, a call that the existing sidecar test makes, the operation is probably Get_Workers, which gives Worker, exactly what the name test gives now. Get_Job_Requisitions likewise gives Job_Requisition, so the branch that was right by luck of the default stays right. I still have to check in ObjectSubType that those two constants carry these operation names.

The singular form needs a little care. A name ending in ies, such as Get_Job_Families, has to become Job_Family and not Job_Familie, so that ending is handled first. A final s is dropped only when it is not part of a double s, which keeps a noun like Address whole. An operation without the Get_ prefix is used as it stands, and a noun with no plural ending passes through unchanged. This is a spelling rule and not a dictionary, so an irregular plural would still come out wrong; any constant with such a name would need its own treatment, and that is worth a look through the enum.

The rest of the call keeps its shape. The type is still resolved through valueOf, so an unknown name fails as before; the WID is still escaped, the body is still UTF-8 bytes, and the second stream slot is still null. I hold the operation name in a local, since it now feeds the root, the stem and the invocation, and build the request text before the call so that the long argument list becomes readable. The comments that describe the two-way choice have to change along with it.

A test should read the body sent for each ObjectSubType constant and check that the reference element matches the operation's noun, with the WORKERS and job requisition bodies pinned in full so that they cannot drift. Looping over all constants matters more than any single example, because it makes a newly added type with an awkward plural fail in the build and not at a customer's endpoint.

@@ -1,8 +1,8 @@
 /*
  * Reads one record of a chosen object type by WID. The ObjectSubType constant named by the caller
- * supplies the service and operation, and the same operation name also forms the root element of a
- * request built from a positional template. The caller therefore provides only the type and the
- * id.
+ * supplies the service and operation, and the same operation name also forms the root element and
+ * the reference element of a request built from a positional template. The caller therefore
+ * provides only the type and the id.
  */
 package com.garletia.connector.workday.extension.internal.operation.sidecar;
 
@@ -30,15 +30,17 @@
 import org.mule.runtime.extension.api.runtime.operation.Result;
 
 /**
- * Reads one record of the chosen type by its WID. The type picks the service and operation.
+ * Reads one record of the chosen type by its WID. The type picks the service and operation, and the
+ * operation name decides which reference element carries the WID.
  */
 public class GetObjectOperation {
 
   /**
    * Positional slots: 1 is the operation name, used in the opening and closing root tags; 2 is the
-   * API version; 3 is the reference element stem, used in the opening and closing tags; 4 is the
-   * escaped WID. For operation name op and stem Worker, the root is wd:op_Request and the
-   * reference is wd:Worker_Reference.
+   * API version; 3 is the reference element stem, derived from the operation name by referenceStem
+   * and used in the opening and closing tags; 4 is the escaped WID. For operation name
+   * Get_Workers the stem is Worker, so the root is wd:Get_Workers_Request and the reference is
+   * wd:Worker_Reference.
    */
   private static final String GET_REQUEST = "<wd:%1$s_Request xmlns:wd=\"urn:com.workday/bsvc\" wd:version=\"%2$s\">"
       + "<wd:Request_References><wd:%3$s_Reference><wd:ID wd:type=\"WID\">%4$s</wd:ID></wd:%3$s_Reference>"
@@ -58,12 +60,32 @@
     // Throws IllegalArgumentException for any type that is not an exact ObjectSubType constant
     // name.
     ObjectSubType subType = ObjectSubType.valueOf(objectType);
-    // Only the WORKERS constant gets the Worker reference stem; every other constant gets
-    // Job_Requisition. The request uses getService and getOperation rather than the create or
-    // update pair, its body is UTF-8 bytes, and null fills the second stream slot.
+    // The root and the reference both follow the operation name, so they always name the same kind
+    // of record. The request uses getService and getOperation rather than the create or update
+    // pair, its body is UTF-8 bytes, and null fills the second stream slot.
+    String operation = subType.getOperation();
+    String request = String.format(GET_REQUEST, operation, config.getVersion(), referenceStem(operation),
+                                   StringEscapeUtils.escapeXml10(objectId));
     return new WorkdayServiceImpl(config, connection)
-        .invoke(subType.getService(), subType.getOperation(), new ByteArrayInputStream(String.format(GET_REQUEST, subType.getOperation(), config.getVersion(), subType.name().equals("WORKERS") ? "Worker" : "Job_Requisition", StringEscapeUtils.escapeXml10(objectId)).getBytes(StandardCharsets.UTF_8)), null,
+        .invoke(subType.getService(), operation, new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8)), null,
                 responseTimeoutParameterGroup.getResponseTimeout(), responseTimeoutParameterGroup.getResponseTimeoutUnit(),
                 config.getEncoding());
   }
+
+  /**
+   * Turns a read operation name into the stem of its reference element: the Get_ prefix is dropped
+   * and the plural noun becomes singular. Get_Job_Requisitions gives Job_Requisition and
+   * Get_Job_Families gives Job_Family. A noun without a plural ending is returned as it is.
+   */
+  private static String referenceStem(String operation) {
+    String noun = operation.startsWith("Get_") ? operation.substring("Get_".length()) : operation;
+    if (noun.endsWith("ies")) {
+      return noun.substring(0, noun.length() - 3) + "y";
+    }
+    // A double s belongs to the noun itself, as in Address.
+    if (noun.endsWith("s") && !noun.endsWith("ss")) {
+      return noun.substring(0, noun.length() - 1);
+    }
+    return noun;
+  }
 }
